The reader tests pack several behaviours into single cases, so one early failure hides everything checked after it. They also leave promises of the reader unchecked: that it starts at the position it is given, that the next page is requested with the stored cursor, that a failed "done" undoes only its own mark, and that finishing a video reports it as read. Give each behaviour a case that fails on its own, cover those gaps, and also cover fullscreen being left from the page itself. Keep every present check.

The cases in this class are long scripts. The first one pages through two articles and then goes on to the open button, the long press on the title and the close button, all in one method. JUnit stops a method at its first failed assertion, so a broken render of article 2 would also hide whether the open button still works. The names show the same problem, because `doneMarksReadAndAdvancesAndANetworkErrorRevertsTheMark` and `videoLinksAskBeforeLeavingAndBackLeavesFullscreen` each describe two tests.

The bigger weakness is in what is never asserted. The calls to `open` in the cases I am touching pass only articles and no position, so the reader probably always starts on the first one. If the activity ignored its start position completely, `open(article(1), article(2, url = ""))` would still show article 1 and the whole case would pass.

So I want a case that opens three articles with `position = 1`. It expects the title `Article 2` and generated HTML that contains the heading for article 2. Then it skips to article 3 and goes back twice to article 1. A reader that ignores the position would show `Article 1` at the first assertion and fail there. I give article 2 an empty URL, because the existing case already shows that such an article is rendered as HTML, and this lets me check the content as well as the title.

Marking done has the same blind spot. Today the first done is pressed on article 1, where the index in the list and the start of the list coincide. A case that starts at position 1 and presses done should post the read call for article 2 and leave the flags as false, true, false. If the code marked the first article instead, the flags would be true, false, false, and the new case would fail where the present one cannot.

The network error case currently relies on a missing route. Its comment says that only the call for article 1 is routed and that the second done is expected to end in a network error. That makes a forgotten route and a deliberate failure look the same. I prefer to state the failure, using a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` on the read call for article 2. I assume `route` pairs a string with a `MockResponse`, which is probably what `ok()` returns.

The policy matters here. `DISCONNECT_AT_START` acts when a connection is accepted, so it does not fit a response chosen for one particular path. Disconnecting after the request has been read produces an `IOException` in the client, and this should lead to the same toast that starts with `Network error`. OkHttp may retry the call on another connection, but the route would drop that attempt as well.

The present assertions after the failure look only at `Session.articles[1].isRead` and the title. A revert that cleared both marks would pass them, because article 1 is checked only before the second done. I compare all the flags instead. Directly after the second done they should be true, true, false, and after the toast they should be true, false, false. The first comparison also pins down that the mark is set before the failure arrives, and the second includes the old check on article 2.

For the next page, the case sets `Session.nextCursor = "c1"` but then checks only that `Article 2` appears and that there are two articles. A fetch that dropped the cursor would probably get the same routed answer and pass. I therefore look up the recorded `GET` and require `=c1` in its path. I do not assert the name of the query parameter, because these lines do not establish it. I also check that article 1 is still marked read once the page has been appended.

Reading that request needs some care. Done sends the read call as well as the page fetch, and the two may reach the server in either order, so taking the first recorded request would be fragile. A small helper, `sentRequest`, takes recorded requests until one matches a method and part of a path. It consumes the ones it skips, which is fine because each case uses it for a single lookup. A second helper, `readFlags`, keeps the list comparisons short.

The video case splits naturally into the rendered page and the position reports. The page checks need only `open(video)` and no routes, whereas the reports need both the position route and the read route. I keep the two saves in one case, because the first save with 500 seconds left and the second with 15 seconds left describe two sides of the same rule.

Between those two saves I add that the video is still unread and that `Article 1` is still shown. Without this, a reader that marked the video read on the very first report, `savePosition(100, 600)`, but still stored the position would not be caught at that point. After `savePosition(585, 600)` the present lines look at local state only, so I also require a posted body of `{"read":true}` for article 1. I do not require a position post at that moment, because I cannot tell from these lines whether one is sent.

In the link case, I add that no further activity has been started after the mailto link and that the reader itself is still open. `nextStartedActivity` consumes the intents it returns, so a null there means that neither link started anything twice. Fullscreen then gets a case of its own with a fresh activity, since it does not depend on the links.

Back is only one way out of fullscreen. The exit control of an embedded player reaches the app through `onHideCustomView` on the `WebChromeClient`, so an implementation that restored the strip only in its back handler would leave the buttons gone. The new case enters fullscreen, expects the strip to be `GONE`, calls `onHideCustomView`, and expects `VISIBLE` with the activity not finishing. I leave the custom view callback unchecked there, because the activity might reasonably treat it differently when the page itself ends fullscreen.

I considered adding the missing assertions to the existing methods, which would be shorter. It would make the masking worse, though, and the start position needs a separate activity anyway. The cost of splitting is a few more activities per run, which is acceptable for tests of this size. The helpers stay private to the class, and the changes to method names should matter only to someone who runs a single test by name.

@@ -54,9 +54,31 @@
     private val ReaderActivity.web get() = shadowOf(findViewById<WebView>(R.id.web))
     private val ReaderActivity.shown get() = findViewById<TextView>(R.id.title).text.toString()
     private fun ReaderActivity.click(id: Int) = findViewById<View>(id).performClick()
-
-    @Test
-    fun articlesPagesAndStripButtons() {
+    private val readFlags get() = Session.articles.map { it.isRead }
+
+    /**
+     * Takes recorded requests until one has this method and a path containing the given part. Calls
+     * sent side by side arrive in no fixed order, so the ones before the match are skipped.
+     */
+    private fun sentRequest(method: String, path: String) =
+        generateSequence { request() }.first { it.method == method && it.path.orEmpty().contains(path) }
+
+    @Test
+    fun startsAtTheGivenPositionAndPagesFromThere() {
+        // Position 1 is the second article. It has no URL, so its content can be checked in the
+        // generated HTML as well as in the title.
+        val a = open(article(1), article(2, url = ""), article(3), position = 1)
+        assertEquals("Article 2", a.shown)
+        assertTrue(a.web.lastLoadDataWithBaseURL.data.contains("<h2>Article 2</h2>"))
+        a.click(R.id.skipButton)
+        assertEquals("Article 3", a.shown)
+        a.click(R.id.prevButton)
+        a.click(R.id.prevButton)
+        assertEquals("Article 1", a.shown)
+    }
+
+    @Test
+    fun articlesWithAUrlLoadDirectlyAndOthersRenderAsHtml() {
         // Article 1 has a URL and is loaded directly; article 2 has an empty URL, so its title and
         // summary are rendered as HTML.
         val a = open(article(1), article(2, url = ""))
@@ -66,6 +88,12 @@
         assertTrue(a.web.lastLoadDataWithBaseURL.data.contains("<h2>Article 2</h2><p>Summary 2</p>"))
         a.click(R.id.prevButton)
         assertEquals("Article 1", a.shown)
+    }
+
+    @Test
+    fun stripButtonsAndTitleActOnTheShownArticle() {
+        val a = open(article(1), article(2), position = 1)
+        a.click(R.id.prevButton)
         a.click(R.id.openButton)
         // Open starts a view intent for the current article, which prev has set back to article 1.
         assertEquals(Uri.parse("https://site.example/1"), shadowOf(a).nextStartedActivity.data)
@@ -77,21 +105,41 @@
     }
 
     @Test
-    fun doneMarksReadAndAdvancesAndANetworkErrorRevertsTheMark() {
-        // Only the read call for article 1 is routed; the second done is expected to end in a
-        // network error.
+    fun doneMarksReadAndAdvancesAtOnce() {
         route("POST /articles/1/read" to ok())
         val a = open(article(1), article(2), article(3))
         a.click(R.id.doneButton)
         // The reader advances before the response arrives, so the next article shows at once.
         assertEquals("Article 2", a.shown)
         assertEquals("""{"read":true}""", request().body.readUtf8())
-        assertTrue(Session.articles[0].isRead)
-
-        a.click(R.id.doneButton)
+        assertEquals(listOf(true, false, false), readFlags)
+    }
+
+    @Test
+    fun doneAtALaterPositionMarksOnlyThatArticle() {
+        route("POST /articles/2/read" to ok())
+        val a = open(article(1), article(2), article(3), position = 1)
+        a.click(R.id.doneButton)
+        assertEquals("Article 3", a.shown)
+        assertEquals("""{"read":true}""", sentRequest("POST", "/articles/2/read").body.readUtf8())
+        assertEquals(listOf(false, true, false), readFlags)
+    }
+
+    @Test
+    fun aNetworkErrorRevertsOnlyTheMarkThatFailed() {
+        // The read call for article 1 succeeds; the connection drops during the one for article 2.
+        route(
+            "POST /articles/1/read" to ok(),
+            "POST /articles/2/read" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+        val a = open(article(1), article(2), article(3))
+        a.click(R.id.doneButton)
+        a.click(R.id.doneButton)
+        // Both marks are set before the failure arrives.
+        assertEquals(listOf(true, true, false), readFlags)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Network error") == true }
-        // The failed call reverts article 2's read flag, but the reader stays on article 3.
-        assertFalse(Session.articles[1].isRead)
+        // The failed call reverts article 2's read flag alone, and the reader stays on article 3.
+        assertEquals(listOf(true, false, false), readFlags)
         assertEquals("Article 3", a.shown)
     }
 
@@ -105,12 +153,15 @@
         a.click(R.id.doneButton)
         waitFor { a.shown == "Article 2" }
         assertEquals(2, Session.articles.size)
-    }
-
-    @Test
-    fun videoPositionIsSavedAndTheLastSecondsFinishTheVideo() {
-        route("POST /articles/1/position" to ok(), "POST /articles/1/read" to ok())
-        val a = open(video, article(2))
+        // The fetch continues from the stored cursor instead of asking for the first page again.
+        assertTrue(sentRequest("GET", "/articles?").path.orEmpty().contains("=c1"))
+        // Appending the page keeps the mark on the article that was done.
+        assertTrue(Session.articles[0].isRead)
+    }
+
+    @Test
+    fun videoPageShowsTheResumePointAndLinksTheSummary() {
+        val a = open(video)
         val page = a.web.lastLoadDataWithBaseURL
         assertEquals(store.baseUrl + "/", page.baseUrl)
         // position_seconds 30 is shown as 0:30, and the video id is the last path segment of the
@@ -121,22 +172,33 @@
         // A bare URL becomes a styled link with an arrow, and the trailing period stays outside
         // the link.
         assertTrue(page.data.contains("<a href='https://x.example/a' style='color:#7DD3FC;word-break:break-all'>https://x.example/a ↗</a>."))
+    }
+
+    @Test
+    fun videoPositionIsSavedAndTheLastSecondsFinishTheVideo() {
+        route("POST /articles/1/position" to ok(), "POST /articles/1/read" to ok())
+        val a = open(video, article(2))
 
         val bridge = a.web.getJavascriptInterface("TordeRel") as ReaderActivity.PositionBridge
         // The position is stored locally and posted with the duration.
         bridge.savePosition(100, 600)
         assertEquals(100, Session.articles[0].positionSeconds)
         assertEquals("""{"seconds":100,"duration":600}""", request().body.readUtf8())
+        // With 500 seconds left the video is not finished: it stays on screen and unread.
+        assertFalse(Session.articles[0].isRead)
+        assertEquals("Article 1", a.shown)
         // 585 of 600 leaves 15 seconds, which counts as finished: the position resets to 0, the
         // article is marked read and the reader advances.
         bridge.savePosition(585, 600)
         assertEquals(0, Session.articles[0].positionSeconds)
+        // The server is told as well, with the same body that the done button sends.
+        assertEquals("""{"read":true}""", sentRequest("POST", "/articles/1/read").body.readUtf8())
         assertTrue(Session.articles[0].isRead)
         assertEquals("Article 2", a.shown)
     }
 
     @Test
-    fun videoLinksAskBeforeLeavingAndBackLeavesFullscreen() {
+    fun videoLinksAskBeforeLeavingUnlessTheyAreMailto() {
         val a = open(video)
         val web = a.findViewById<WebView>(R.id.web)
         // Calls the WebViewClient directly with a main-frame GET made by a user gesture.
@@ -157,6 +219,14 @@
         assertTrue(go("mailto:ann@example.org"))
         assertEquals("mailto:ann@example.org", shadowOf(a).nextStartedActivity.dataString)
 
+        // Neither link started anything twice, and the reader itself stays open.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullscreenInsteadOfTheReader() {
+        val a = open(video)
         var hidden = false
         // Entering fullscreen hides the button strip; the callback records when fullscreen is
         // left.
@@ -169,4 +239,16 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.strip).visibility)
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun thePageLeavingFullscreenBringsTheStripBack() {
+        val a = open(video)
+        val chrome = a.web.webChromeClient
+        chrome.onShowCustomView(View(a), WebChromeClient.CustomViewCallback { })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.strip).visibility)
+        // The player's own exit control arrives as onHideCustomView, without a back press.
+        chrome.onHideCustomView()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.strip).visibility)
+        assertFalse(a.isFinishing)
+    }
 }
